The extended handlers (ext=1) always parse the mapping dictionary from the raw JSON request body. That is awkward for the lookup. A plain GET usually carries no body, so a client that puts the key in the query string cannot use the extended lookup at all: an empty body goes to the JSON parser and most likely ends up as an "error" attribute. The extended handlers should still use the JSON body when one is sent. When the body is empty or only whitespace, they should use the dictionary bound from the request parameters.

Today the three extended handlers for save, update and get work the same way. Each reads the whole input stream with IOUtils.toByteArray and passes the bytes to JsonMarshaller.unmarshal. The result goes to the inherited operation. The @ModelAttribute entity parameter is declared, and Spring fills it from the request parameters, but the handlers never use it. The comments say so openly: the bound entity "is not what gets saved", and the lookup takes its key "from the JSON request body, not from query parameters".

This choice costs the most on the GET handler. Many HTTP clients and proxies do not send a body on GET, and some drop it. A caller that sends ?ext=1 plus the key as a query parameter hands zero bytes to the unmarshaller. It probably fails on empty input, the catch block turns that into the "error" model attribute, and get is never called. The bound entity already holds exactly what the caller meant, but nothing looks at it. The same happens to a PUT or POST whose body is empty because the client sent form fields instead.

I want one rule for all three handlers. If the body has any non-whitespace content, parse it as JSON exactly as now. Otherwise use the entity that Spring bound from the parameters. The rule belongs in a small private helper next to the setter. The three handlers already repeat the same read-and-unmarshal expression, so each of them gets a single call instead of three copies of a new branch. The helper takes the request and the bound entity and returns the MappingDictionary to work on. It declares throws Exception, as the handlers do, so a failure inside unmarshal still reaches the existing catch of Throwable and becomes "error" as before.

I considered a separate, body-less GET mapping without ext=1. It would clash with the inherited lookup mapping, and it would fork the behaviour instead of making the existing extended endpoint tolerant. I also considered falling back only on GET. The same gap exists for PUT and POST, though, and a shared rule is easier to explain in the class comment. That comment, and the per-handler comments in save and get, no longer hold once the fallback exists, so I rewrite them.

The whitespace test loops over the bytes and checks each one with Character.isWhitespace. That avoids decoding the body into a String, so no charset choice and no new import are needed. Negative bytes from multi-byte UTF-8 sequences count as non-whitespace, which is correct: such a body is real content and goes to the parser. A body made only of spaces or newlines counts as absent. A body that is present but malformed is still handed to unmarshal and still yields "error". The fallback must not hide a JSON mistake.

Take GET /igate/mappingDictionary/get?ext=1 with the key in the query string and no body. Today the byte array has length 0, unmarshal most likely throws, and the model ends up with only "error". With the helper, the loop finds no non-whitespace byte and returns entity. get(entity, bindingResult, model) runs, and if it records errors, entity is formalized and echoed as "object". Now take PUT /object?ext=1 with the body {...} and some X-CLIENT-MODE header. The first byte '{' is not whitespace, so unmarshal runs on the same bytes as today, and the header value is passed on unchanged. The result is the same as now.

The bindingResult passed on is, as before, the one Spring attached to the bound entity. Any parameter-binding errors were already in it in the current code whether or not a body was sent, so that does not change. In the fallback case the object echoed back after errors is the bound entity, which is what the client sent. That keeps the existing promise that the client gets back its own input.

A test should pin down four cases. A GET with an empty body and the key in query parameters must reach get with the bound values. A whitespace-only body must behave the same way. A non-empty JSON body must still take precedence over query parameters that disagree with it. A malformed non-empty body must still produce "error" and not silently fall back. Running the PUT and POST variants with an empty body should also show the bound entity reaching save and update.

@@ -1,8 +1,10 @@
 /*
  * Exposes mapping dictionaries under /igate/mappingDictionary through the inherited meta
  * controller. It adds three handlers, selected by the ext=1 parameter, that read the dictionary as
- * JSON from the raw request body instead of from bound form fields. Each handler passes the parsed
- * object to the matching inherited operation. When that operation records binding errors, the
+ * JSON from the raw request body instead of from bound form fields. When the body is empty or holds
+ * only whitespace, they fall back to the object bound from the request parameters, so the lookup can
+ * be made with a plain query string. Each handler passes the resulting object to the matching
+ * inherited operation. When that operation records binding errors, the
  * handler formalizes the object and returns it as the model's "object" so the client gets back
  * what it sent. Any throwable becomes the "error" attribute instead.
  */
@@ -39,14 +41,27 @@
 		setService(mappingDictionaryService);
 	}
 
+	private MappingDictionary readEntity(HttpServletRequest request, MappingDictionary entity) throws Exception {
+		// A body holding only whitespace counts as absent, so clients that send no body (GET
+		// requests in particular) fall back to the fields bound from the request parameters. A
+		// body with any content is parsed as JSON, and a malformed one still fails here.
+		byte[] body = IOUtils.toByteArray(request.getInputStream());
+		for (byte b : body) {
+			if (!Character.isWhitespace(b)) {
+				return JsonMarshaller.unmarshal(body, MappingDictionary.class);
+			}
+		}
+		return entity;
+	}
+
 	@RequestMapping(path = "/object", method = RequestMethod.PUT, params = "ext=1")
 	public void save(HttpServletRequest request,
 			@ModelAttribute MappingDictionary entity, BindingResult bindingResult, Model model) throws Exception {
 		try {
-			// The body is parsed here, so the bound entity parameter is not what gets saved. The
-			// X-CLIENT-MODE header value is passed on as it is, which is null when the header is
-			// absent.
-			MappingDictionary mapDic = JsonMarshaller.unmarshal(IOUtils.toByteArray(request.getInputStream()), MappingDictionary.class);
+			// A JSON body, when sent, is what gets saved and the bound entity parameter is ignored;
+			// without one, the bound entity is saved instead. The X-CLIENT-MODE header value is
+			// passed on as it is, which is null when the header is absent.
+			MappingDictionary mapDic = readEntity(request, entity);
 			save(request.getHeader("X-CLIENT-MODE"), mapDic, bindingResult, model);
 			// A nonzero error count means the inherited operation rejected the input, so the
 			// parsed object is converted with formalize before it is echoed back.
@@ -63,7 +78,7 @@
 	public void update(HttpServletRequest request,
 			@ModelAttribute MappingDictionary entity, BindingResult bindingResult, Model model) throws Exception {
 		try {
-			MappingDictionary mapDic = JsonMarshaller.unmarshal(IOUtils.toByteArray(request.getInputStream()), MappingDictionary.class);
+			MappingDictionary mapDic = readEntity(request, entity);
 			update(request.getHeader("X-CLIENT-MODE"), mapDic, bindingResult, model);
 			if (0 != bindingResult.getErrorCount()) {
 				formalize(mapDic);
@@ -78,9 +93,9 @@
 	public void get(HttpServletRequest request,
 			@ModelAttribute MappingDictionary entity, BindingResult bindingResult, Model model) throws Exception {
 		try {
-			// The lookup variant also takes its key object from the JSON request body, not from
-			// query parameters.
-			MappingDictionary mapDic = JsonMarshaller.unmarshal(IOUtils.toByteArray(request.getInputStream()), MappingDictionary.class);
+			// The lookup variant takes its key object from the JSON request body when one is sent;
+			// a GET without a body uses the key bound from the query parameters.
+			MappingDictionary mapDic = readEntity(request, entity);
 			get(mapDic, bindingResult, model);
 			if (0 != bindingResult.getErrorCount()) {
 				formalize(mapDic);
